When a payment is started without a usable cached location, every pay flow shows "请开启本应用的定位权限！". Its button opens the general system settings screen, so the user then has to find this app and its location permission alone. Many probably give up and never return to pay. The button should take the user straight to this app's own settings page, where the permission can be switched on. Where a device has no such page, it should still open the general settings screen. Each flow should keep its current button text and dismiss behaviour.

Each of the three doPay overloads reads the cached latitude first. It goes ahead only if the value is not null and not the string "4.9E-324". Otherwise it builds an AlertDialog whose message asks the user to enable this app's location permission. The button handler dismisses the dialog and starts an Intent with Settings.ACTION_SETTINGS. That action opens the top of the system settings, not anything about this app. The comment beside the first copy says so outright. The message names a specific permission of a specific app, and the button leads to a general screen with neither in view.

This matters because the prompt is the only thing between a user and a payment. No pay task starts in that branch, so the user must find apps, then this app, then permissions, then location, and come back. Every checkout path hits this branch: face-to-face collect and pay, the on-the-spot and cart checkouts, and paying an existing order. The callers pass PAY_FUKUAN, PAY_SHOUKUAN, PAY_SHOUQIAN, PAY_DINGDAN_JIESUAN, PAY_GOUWUCHE_JIESUAN and PAY_LIJI_JIESUAN through the three overloads. All of them meet the same dialog.

The platform has a screen for exactly this: Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data of the form "package:" plus the app's package name. It opens this app's own info page, one tap from its permissions. I can get the package name from context.getPackageName(), since every overload already holds a BaseActivity. Uri.fromParts("package", name, null) builds the data. That needs an import of android.net.Uri.

Some devices or stripped-down builds may have no activity for that action. Then startActivity throws ActivityNotFoundException, and today's button never throws at that point. So the new path catches that exception and falls back to the current behaviour, starting Settings.ACTION_SETTINGS. On such a device the user gets exactly what happens now. That keeps the change safe and needs an import of android.content.ActivityNotFoundException.

I weighed checking resolveActivity first, but I prefer catching the exception. On newer Android versions, package visibility rules can probably filter what resolveActivity reports for implicit intents. The check could then say no even though the settings app would handle the intent. Trying the launch and reacting to the real failure avoids that guess. It is also shorter.

I also weighed Settings.ACTION_LOCATION_SOURCE_SETTINGS. That screen holds the device-wide location switch, not this app's permission. The dialog text speaks of "本应用的定位权限", so the app details page matches what the user is told to do. Asking for the runtime permission from inside this class would be another route. But the callers would then have to handle permission results in each activity and fragment. That is a much larger change than a better destination for an existing button.

The three dialogs are near copies, and changing the destination three times would spread the same new logic across three places. So the dialog moves into one private helper. The launch with its fallback moves into a second, smaller private helper that takes a plain Context. Each overload's else branch shrinks to one call. The helpers stay private, and no public signature changes. Every doPay call in the fragments, in OrderManagerActivity and in the tests compiles and behaves as before whenever location is present.

The copies differ in two ways, and both must survive. The first two overloads label the button "确定" and never call setCancelable. They therefore keep the AlertDialog default, and back or an outside tap closes them. The DoOrderBean overload labels it "立即设置" and calls setCancelable(false). So the dialog helper takes the cancel flag and the button text as parameters. The two OrderDetailBean overloads pass true and "确定", which matches the current default. The DoOrderBean overload passes false and "立即设置". The message string stays identical for all three.

The comments beside the old dialogs become wrong once the button leads elsewhere. One says it opens the general settings screen. The others describe cancelability next to code that moves away. I replace them with a short comment at the first call site about dismissal and put the destination description on the helpers. Nothing else in the file mentions where the prompt leads, so no other comment needs mending.

Take a first example. The cache holds no latitude, so getAsString returns null, and the user starts an NFC payment from the order list with PAY_DINGDAN_JIESUAN. Today the dialog shows "确定", and tapping it starts ACTION_SETTINGS. With the change, the same dialog appears with the same text and cancel behaviour. Tapping "确定" dismisses it and starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" followed by context.getPackageName(). That lands on this app's info page.

Now a second example. An on-the-spot checkout through the DoOrderBean overload finds the cached latitude equal to "4.9E-324". The dialog cannot be dismissed and its button reads "立即设置", as now. On a device without an app details activity, the first startActivity throws ActivityNotFoundException. The catch prints the stack trace and starts ACTION_SETTINGS, which is exactly today's destination. On an ordinary device the user lands on the app's page instead.

Edge cases are few. The launch helper runs only inside a click handler on the main thread, with the same activity context the old code used, so threading does not change. Each branch returns right after showing the dialog, so no pay task starts and afterPayment is never reached, as now. The gate condition itself, the null check and the "4.9E-324" comparison, stays as it stands. I am improving where the prompt leads, not when it appears. The fallback launch is not wrapped further, since the old code launched ACTION_SETTINGS unguarded too.

For tests, CardReaderTest and PaySdkTest already drive the five-argument OrderDetailBean overload with PAY_DINGDAN_JIESUAN. A test should clear the cached latitude, run doPay, click the dialog's button and check the next started intent. Its action should be ACTION_APPLICATION_DETAILS_SETTINGS, and its data should be the "package" URI of the test application's package name. A second case should run the DoOrderBean overload and check that the dialog is not cancelable and its button reads "立即设置". A third should make the details launch fail, probably through the shadow framework's way of marking an intent unresolvable, and check that ACTION_SETTINGS starts instead.

No server protocol, stored value or request field changes. The key=value string, the callback handling and the cache keys read by doPay stay where they are. A caller sees only a better destination behind the location prompt's button.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -320,24 +322,8 @@
                     });
         } else {
 //            创建提示对话框
-            AlertDialog dialog = new AlertDialog.Builder(context).setMessage("请开启本应用的定位权限！")
-
-                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //关闭dialog
-                            dialog.dismiss();
-                            //跳转系统设置界面
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            // Opens the general system settings screen, not this app's permission
-                            // page, so the user has to find the location setting there.
-                            context.startActivity(intent);
-                        }
-                    }
-                    ).create();
-            // This prompt can be dismissed by tapping outside or pressing back, because
-            // setCancelable is not called.
-            dialog.show();
+            // This prompt can be dismissed by tapping outside or pressing back.
+            showLocationDialog(context, true, "确定");
         }
 
     }
@@ -409,20 +395,7 @@
                     });
         } else {
 //            创建提示对话框
-            AlertDialog dialog = new AlertDialog.Builder(context).setMessage("请开启本应用的定位权限！")
-
-                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //关闭dialog
-                            dialog.dismiss();
-                            //跳转系统设置界面
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            context.startActivity(intent);
-                        }
-                    }
-                    ).create();
-            dialog.show();
+            showLocationDialog(context, true, "确定");
         }
 
     }
@@ -474,24 +447,49 @@
         } else {
             // Unlike the other prompts, this one cannot be dismissed by back or outside taps. The
             // only way out is the settings button.
-            AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false).setMessage("请开启本应用的定位权限！")
-
-                    .setNegativeButton("立即设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //关闭dialog
-                            dialog.dismiss();
-                            //跳转系统设置界面
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            context.startActivity(intent);
-                        }
-                    }
-                    ).create();
-            dialog.show();
-        }
-
-    }
-
+            showLocationDialog(context, false, "立即设置");
+        }
+
+    }
+
+
+    /**
+     * 定位不可用时的提示框。cancelable 决定能否用返回键或点击外部关闭，buttonText 是唯一按钮的文字。
+     */
+    private static void showLocationDialog(final BaseActivity context, boolean cancelable, String buttonText) {
+        // The message is the same for every pay flow. Only the button label and cancelability
+        // differ between the overloads.
+        AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(cancelable).setMessage("请开启本应用的定位权限！")
+
+                .setNegativeButton(buttonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //关闭dialog
+                        dialog.dismiss();
+                        //跳转本应用的设置详情页
+                        openAppSettings(context);
+                    }
+                }
+                ).create();
+        dialog.show();
+    }
+
+    /**
+     * Opens this app's own details page in the system settings, where its permissions, including
+     * location, can be turned on. Falls back to the general settings screen when no activity
+     * handles the details page.
+     */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            //跳转系统设置界面
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 
     /**
      * Converts a yuan amount string to a whole number of fen, as text.
